When a 清单 or 定额 row has a quantity that is not a number, reading the sheet drops the row and says nothing. The caller cannot tell a complete import from one that lost rows, so totals can come out short unnoticed.

Reading should hand back to its caller one line of Chinese text per dropped row, in row order. Each line gives the row type, code and name, and says whether the quantity is empty or shows the text that is not a number. A clean read hands back nothing to report. Which rows are read stays the same, and existing calls keep working.

Today readExcel is void. It sends a row typed 清单 to dealListing and a row typed 定额 to dealQuota, and each of those starts by reading its quantity cell. If NumberUtil.isDouble rejects the text, the method does a bare return. Nothing reaches the reader for that row, and nothing reaches the caller either. The comment at the top of the file describes the drop as intended, so the rule itself is fine. The gap is that the outcome is invisible.

The two kinds of skipping deserve different treatment. Invalid rows and rows of other types are skipped because of how they are classified, and nobody expects quantities from them. A row classified as 清单 or 定额 is one the sheet presents as real work, so losing it over a stray character in one cell is something a person would want to correct. I therefore report only the drops that happen inside the two builders and leave the classification skips silent.

For the channel, I let readExcel return a List<String>. The alternative of storing the information on FXB05Reader would mean a new member on another class. Throwing would turn a tolerated row into a failed import, which is a much bigger change in behaviour. FXB05Reader calls FXB05Helper.readExcel(this, content) as a plain statement, so a return value it ignores still compiles and the reader is filled as before. Code compiled against the void signature does need recompiling, which should happen anyway in a normal build of the program.

I also consider returning the dropped XlsRow objects. That is less work here, but each caller would have to read the cells again through its own XlsProc and guess why the row was refused. The builder already holds the proc, the row and the quantity text at the moment of refusal, so it is the natural place to say what went wrong. A finished line of text can go straight to a user.

Both builders need the same wording, so one private method composes it from the type and the quantity. The type word doubles as the prefix of the column titles: 定额 plus 名称 gives 定额名称, which dealQuota already reads, and 编号 gives the code column in the same way. The wording separates an empty quantity from one holding text, because the first usually means a value still has to be filled in and the second means a typo or a remark in the wrong cell.

Take a 清单 row with code 010101001, name 平整场地 and quantity 约20, assuming as I expect that isDouble refuses that text. Under the present lines dealListing returns and the caller learns nothing. Under the new lines the row is still not added, and the returned list holds 清单[010101001 平整场地]未读取，工程量不是数字：约20. A 定额 row with code A1-2, name 人工挖土 and an empty quantity vanishes just as quietly today; afterwards it yields 定额[A1-2 人工挖土]未读取，工程量为空.

A dropped row is likely to be a poorly filled one, so its code or name may be missing as well. I do not know for certain whether getTrimString gives null or an empty string in that case, so the three values go through Objects.toString with an empty default, and the word null never shows up in the text. Cells can also contain line breaks, which would split one report over several lines, so I remove them from the finished text. What still has to be checked is that getTrimString tolerates an absent code or name column, since those cells are now read for refused rows too.

When headers or rows are empty, the early exit has to return something. I create the list before that check and return it empty, so a caller never has to test for null. An empty list then means only that no row was refused over its quantity; it does not prove that the sheet had content. I leave the row's position out of the text, because an index into the rows list is not necessarily the line number a user sees in the spreadsheet, and a wrong number is worse than none.

A test should mix good and bad rows of both types and pin down that the reader receives exactly the good ones, while the list holds the bad ones in sheet order with the exact text. It should cover an empty quantity, a non-numeric one, and a name with a line break in it. It should also check that invalid rows add no text, and that empty headers or empty rows give an empty list. The file's opening comment needs a sentence on the returned lines, since it currently describes the drop as the end of the matter.

@@ -2,7 +2,8 @@
  * Reads a classified spreadsheet into listing and quota readers on an FXB05Reader. readExcel walks
  * the rows in order, sending rows typed as listing to dealListing and rows typed as quota to
  * dealQuota. Invalid rows and rows of any other type are skipped. Both builders pull trimmed cell
- * text by column title and drop a row whose quantity does not parse as a number.
+ * text by column title and drop a row whose quantity does not parse as a number. Each row dropped
+ * that way is described in one line of text, and readExcel returns these lines in row order.
  */
 package com.drametia.atom.shell.xls.special;
 
@@ -12,19 +13,24 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FXB05Helper {
 
     /**
      * 按行的识别类型读取清单行和定额行
+     *
+     * @return 因工程量无效而未读取的行的说明，按行的顺序排列；没有时为空列表
      */
-    public static void readExcel(FXB05Reader fxb05Reader, XlsContent content) {
+    public static List<String> readExcel(FXB05Reader fxb05Reader, XlsContent content) {
+        List<String> droppedRows = new ArrayList<>();
         List<XlsHeader> headers = content.getHeaders();
         List<XlsRow> currentRows = content.getRows();
         // Nothing is read when either the headers or the rows are empty.
         if (CollectionUtil.isEmpty(headers) || CollectionUtil.isEmpty(currentRows)) {
-            return;
+            return droppedRows;
         }
         // Built from the headers and used to read each cell by its column title.
         XlsProc proc = new XlsProc(headers);
@@ -34,20 +40,22 @@
                 continue;
             }
             if ("清单".equals(identityType)) {
-                dealListing(fxb05Reader, proc, row);
+                dealListing(fxb05Reader, proc, row, droppedRows);
             }
             if ("定额".equals(identityType)) {
-                dealQuota(fxb05Reader, proc, row);
+                dealQuota(fxb05Reader, proc, row, droppedRows);
             }
 
         }
 
+        return droppedRows;
     }
 
     private static void dealListing(FXB05Reader fxb05Reader, XlsProc proc,
-                                    XlsRow row) {
+                                    XlsRow row, List<String> droppedRows) {
         String qty = proc.getTrimString(row, "清单工程量");
         if (!NumberUtil.isDouble(qty)) {
+            droppedRows.add(describeDropped(proc, row, "清单", qty));
             return;
         }
         ListingReader listingReader = new ListingReader();
@@ -63,10 +71,11 @@
     }
 
     private static void dealQuota(FXB05Reader fxb05Reader, XlsProc proc,
-                                  XlsRow row) {
+                                  XlsRow row, List<String> droppedRows) {
 
         String qty = proc.getTrimString(row, "定额工程量");
         if (!NumberUtil.isDouble(qty)) {
+            droppedRows.add(describeDropped(proc, row, "定额", qty));
             return;
         }
 
@@ -81,4 +90,19 @@
         quotaReader.setCalcUnit(proc.getTrimString(row, "定额单位"));
         fxb05Reader.addQuotaReader(quotaReader);
     }
+
+    /**
+     * 用一行文字说明因工程量无效而未读取的清单行或定额行
+     */
+    private static String describeDropped(XlsProc proc, XlsRow row,
+                                          String type, String qty) {
+        // The row type is also the prefix of the code and name column titles.
+        String code = Objects.toString(proc.getTrimString(row, type + "编号"), "");
+        String name = Objects.toString(proc.getTrimString(row, type + "名称"), "");
+        String qtyText = Objects.toString(qty, "");
+        String reason = qtyText.isEmpty() ? "工程量为空" : "工程量不是数字：" + qtyText;
+        String text = type + "[" + code + " " + name + "]未读取，" + reason;
+        // Line breaks inside the cells are removed so that each row stays on one line.
+        return text.replaceAll("\n|\r", "");
+    }
 }
